The domain action menu can end up with no actions. onCreate keeps a domain id that was assigned directly before the dialog is shown, but that id is lost when the system recreates the dialog, for example on rotation. Set-as-main and delete then disappear from a menu that was working. The menu also stays open without its actions when its domain is not in the loaded list. We want the menu to keep its domain across recreation, and to close itself when there is no domain to act on. Opening it with the "domain_id" argument must keep working.

The dialog gets its domain id in one of two ways. onCreate copies the "domain_id" argument into domainId when the argument is present, and otherwise leaves domainId alone, so that a directly assigned value is kept. The comment there describes that second way as supported. The two ways behave the same on first display, but not after recreation.

When Android recreates a fragment, it builds a new instance and hands back its arguments and its saved state. A property that was set on the old instance is in neither of them. onCreate receives the saved state as bundle, but only passes it on to super.onCreate. For a directly assigned id, the new instance therefore reaches onViewCreated with no id. The lookup falls through to (false, false), and both actions and their dividers are hidden.

Take a domain with id "42" that can be deleted but not set as main, assigned directly with no argument. Under the present lines, the first display gives (false, true) and delete shows. After a rotation domainId is null, the pair becomes (false, false), and the menu has lost its only action. Under the new lines, "42" is written to the saved state and read back in onCreate. The activity-scoped list should survive a rotation, so the lookup finds the domain again and delete shows as before.

The natural place for the id is the fragment's own saved state. I could instead write a directly assigned id into the arguments, but that would mean a custom setter on domainId and would blur what the caller passed with what the dialog holds. Saving the id in onSaveInstanceState leaves both ways of opening the dialog as they are. The key can be the same "domain_id" string, because the arguments and the saved state are separate bundles. A private constant keeps the reads and the write in step.

The order of the two sources needs a decision. I let the saved id win over the argument, because it is the last id the dialog held, and the property can be reassigned after onCreate. On a first creation bundle is null, so the argument is used exactly as today. With neither source present, domainId still keeps whatever was assigned. If domainId is null when the state is saved, getString returns null later and the argument is still consulted.

Saving the id does not cover every case. After process death the id comes back, but the list is probably not loaded yet when the view is created, and a domain may also have left the list. Today (false, false) stands both for a missing domain and for a domain that allows neither action, so the code cannot tell them apart. I keep the domain itself from the lookup and derive the two flags from it. When it is null, the dialog closes. Observing the list and filling the menu in later is the other option, but it needs a waiting state and a rule for when to give up, which is a lot for a short-lived menu.

A domain that is found but permits neither action keeps its present behaviour: the dialog stays open with both actions hidden. I close the dialog only after the visibility assignments, so that the actions are already hidden if the window appears briefly before the removal runs. I use dismissAllowingStateLoss, as the tap handlers do, and return before any click handler is attached. Closing this way posts no fragment result, so a listener is not told about an action that nobody chose.

Tests should assign an id directly, recreate the fragment with the list still loaded, and check that the same actions are visible. Another should do this with the argument alone. A third should open the dialog with an id that is not in the list, and check that it closes without posting a result. A last one should use a domain that allows neither action and check that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content action menu for one domain, with set-as-main and delete actions that it
- * reports back as a fragment result. onCreate reads the domain id from the "domain_id" argument.
- * onViewCreated looks that id up in the activity-scoped domain list to decide which actions show.
+ * reports back as a fragment result. onCreate takes the domain id from the saved state or, failing
+ * that, from the "domain_id" argument, and onSaveInstanceState keeps it across recreation.
+ * onViewCreated looks that id up in the activity-scoped domain list to decide which actions show,
+ * and closes the dialog when the domain is not found there.
  * A tap posts a "type" value under DomainMoreClick.REQUEST_KEY and closes the dialog.
  */
 package com.eltator.shop.setting.ui.domain.ui
@@ -25,20 +27,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A blank or missing id, a null list or an id not in the list all become (false, false),
+        // A blank or missing id, a null list or an id not in the list all leave domain null,
         // which hides both actions and their dividers.
-        val (canSetDefault, canDelete) = domainId?.takeIf { !it.isBlankText() }?.let { domainId ->
+        val domain = domainId?.takeIf { !it.isBlankText() }?.let { domainId ->
             domainVm.domains.value?.find {
                 it?.id == domainId
-            }?.run {
-                this.canSetAsMainDomain() to this.canDelete()
             }
-        } ?: (false to false)
+        }
+        val canSetDefault = domain?.canSetAsMainDomain() == true
+        val canDelete = domain?.canDelete() == true
 
         binding.tvSetMainDomain.isVisible = canSetDefault
         binding.divider1.isVisible = canSetDefault
         binding.tvDelete.isVisible = canDelete
         binding.divider2.isVisible = canDelete
+        if (domain == null) {
+            // Without a domain there is nothing to act on, so the menu closes and posts no result.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.tvSetMainDomain.click {
             setFragmentResult(
                 DomainMoreClick.REQUEST_KEY,
@@ -58,12 +65,24 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        arguments?.getString("domain_id")?.let {
+        // The saved id comes first, because it is the last one the dialog held before recreation.
+        (bundle?.getString(KEY_DOMAIN_ID) ?: arguments?.getString(KEY_DOMAIN_ID))?.let {
             domainId = it
         }
-        // An absent argument leaves domainId as it was, so a value assigned directly before the
+        // With neither present domainId stays as it was, so a value assigned directly before the
         // dialog is shown is kept.
         super.onCreate(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A directly assigned id is not in the arguments, so it has to be saved here.
+        outState.putString(KEY_DOMAIN_ID, domainId)
+    }
+
+    private companion object {
+        // Names the domain id in both the arguments and the saved state.
+        const val KEY_DOMAIN_ID = "domain_id"
+    }
+
 }
